The terms-and-conditions section on the invite-a-friend screen does not behave like a proper expandable section. If the user opens it and the system then recreates the fragment, for example on a configuration change, the section comes back collapsed and the reader loses their place. Opening it does nothing to bring the text into view when it lies below the visible area, and accessibility services are not told that the title expands anything. The section should keep its state across recreation, scroll into view when the user opens it, and be exposed as expandable and collapsible.

The terms-and-conditions section is controlled by one boolean, `isTermsAndConditionsExpanded`, which is a plain property of the fragment initialised to `false`. Its own comment states the limitation: the flag survives view recreation on the back stack but resets when the fragment itself is recreated. The click listener on `tvTermsAndConditionsTitle` flips the flag and passes it to `collapseExpandTermsAndConditions`, which redraws the arrow and switches the description between `View.VISIBLE` and `View.GONE`. That is all the section does today.

The first gap follows from where the flag lives. When the system destroys and recreates the fragment, a new instance is constructed and the property initialiser runs again. Nothing in `onCreate` reads the flag from `savedInstanceState`, although the bundle is already a parameter there. `onViewCreated` then faithfully applies a value that is no longer what the user chose.

A concrete sequence shows it. The user taps the title once, so the flag goes from `false` to `true` and the description is `VISIBLE`. The fragment is then recreated. Under the present lines the new instance starts with `false`, `onViewCreated` calls `collapseExpandTermsAndConditions(false)`, and the description is `GONE` with the arrow pointing down. Under the new lines `onSaveInstanceState` has stored `true`, `onCreate` reads `true` back, and the same call in `onViewCreated` receives `true`, so the description is shown with the arrow pointing up.

The alternative for persistence would be to move the flag into the view model. That would cover configuration changes but not process death, unless the view model also gained a saved-state handle. The flag is also pure presentation state that the view model has no use for. A fragment bundle covers both cases with one boolean, so I keep the property where it is and only save and restore it.

On the first launch `savedInstanceState` is null, and in that case I keep the property's current value instead of forcing `false`. The result is the same for a fresh fragment, because the initialiser has already set `false`, but it respects any code that sets the public property before the fragment is created. When a bundle exists but has no entry for the key, `getBoolean` returns `false`, which is also the collapsed default.

Saving must not depend on the view. A fragment on the back stack can be asked for its state after its view has been destroyed, so `onSaveInstanceState` reads only the property and never touches `binding`. Reading visibility from the description there would be fragile for exactly that reason.

The second gap is that expanding only changes visibility. If the title sits near the bottom of the visible area, the text appears below it, and the arrow is the only hint that something happened. I ask for the description to be brought on screen with `requestRectangleOnScreen`, which passes the request up through the parents and lets any scrolling container respond. The content is probably inside such a container, which still has to be checked in the layout. If it is not, the request simply has no effect.

The scroll request cannot run straight after the visibility change, because a view that was `GONE` has not been laid out at its new size yet. I therefore post it, so that it runs after the pending layout pass. Inside the posted block I check the flag again, because a quick second tap may have collapsed the section in the meantime, and there is no point in scrolling to a hidden view.

The rectangle begins above the description by the height of the title. With a title 60 pixels high and a description 900 pixels high, its vertical range runs from -60 to 900. This matters for long terms: when the text is taller than the viewport, a scroll container normally aligns the top of the rectangle, so the title, which is also the control for closing the section, stays visible. This assumes that the title is directly above the description, which is probably the case given their roles.

Restoring must not scroll. `onViewCreated` calls `collapseExpandTermsAndConditions` directly, and I leave that call alone, so rebuilding the screen only redraws the section. The scroll belongs to a new private function, `showTermsAndConditions`, which sets the flag, redraws and then scrolls if the section has just opened. Putting the scroll inside the public function would need extra logic to tell a user action from the initial draw.

The public surface needs care. `WebDialogClickListener` casts its target to `InviteFriendFragment` and runs an `apply` block on it, and that block probably changes the flag and calls `collapseExpandTermsAndConditions` in the same way as the present click listener. I therefore keep both names, the mutable property and the function's effect. State changed that way is still saved, because saving reads the property, but it does not scroll. The function's comment should say that it only draws.

The third gap is accessibility. With only a click listener, the title is reported as something clickable, and the open or closed state is carried just by an arrow drawable. A delegate from `androidx.core`, a library that this class already uses, can add `ACTION_EXPAND` when the section is closed and `ACTION_COLLAPSE` when it is open. I prefer that to a custom state description, because a description needs new translated strings, while these standard actions are understood by accessibility services without any text from the app.

The delegate reads the property each time node information is requested, so it does not go stale when other code changes the flag. When a service performs one of the two actions, the delegate calls `showTermsAndConditions` with an explicit target state instead of toggling. If a service holding old node information asks to expand a section that is already open, the section stays open, whereas a toggle would close it. Every other action goes to `super`, so an ordinary click keeps its usual handling and reaches the listener.

A test should open the section, recreate the fragment and assert that the description is `VISIBLE`, then do the same after closing it and expect `GONE`. It should also save state while the view is destroyed, and check that the title offers exactly one of the two actions in each state. Performing `ACTION_EXPAND` twice should leave the section open. On a small screen, it is worth checking by hand that opening the section scrolls to the title and that recreation does not trigger that scroll. The comments that describe the flag as lost on recreation also have to change, because they would otherwise be false.

@@ -3,12 +3,14 @@
  * and rendering the result once the view exists. When the view model's LiveData emits,
  * handleInviteFriendResult builds a description with the cashback amount highlighted, reveals the
  * content and wires the share button to a system share chooser. A terms-and-conditions section
- * toggles between collapsed and expanded. Its flag lives on the fragment instance, so it outlives
- * the view.
+ * toggles between collapsed and expanded. Its flag lives on the fragment instance and is written
+ * to saved state, so it outlives both the view and the fragment instance. Opening the section
+ * scrolls it into view, and its title is exposed to accessibility services as expandable.
  */
 package com.privadex.daltalor.features.invite_friend
 
 import android.content.Intent
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
@@ -19,6 +21,10 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.privadex.daltalor.R
 import com.privadex.daltalor.core.BaseFragment
 import com.privadex.daltalor.databinding.FragmentInviteFriendBinding
@@ -35,9 +41,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // There is no saved state on the first launch, so the flag then keeps its current value.
+        isTermsAndConditionsExpanded =
+            savedInstanceState?.getBoolean(KEY_TERMS_AND_CONDITIONS_EXPANDED)
+                ?: isTermsAndConditionsExpanded
+
         // The load is requested in onCreate rather than onViewCreated, so recreating only the view
         // does not repeat it. The view model also skips the request when data is already present.
         viewModel.getInvitationData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the flag and not the view, because the view may already be destroyed while the
+        // fragment is on the back stack.
+        outState.putBoolean(KEY_TERMS_AND_CONDITIONS_EXPANDED, isTermsAndConditionsExpanded)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,14 +92,17 @@
         collapseExpandTermsAndConditions(isTermsAndConditionsExpanded)
 
         binding?.tvTermsAndConditionsTitle?.setOnClickListener {
-            isTermsAndConditionsExpanded = !isTermsAndConditionsExpanded
-            collapseExpandTermsAndConditions(isTermsAndConditionsExpanded)
-        }
+            showTermsAndConditions(!isTermsAndConditionsExpanded)
+        }
+        binding?.tvTermsAndConditionsTitle?.let(::exposeTermsAndConditionsState)
     }
 
     /**
      * When expanded, the description is shown and the title gets an up arrow at its end. When
      * collapsed, the description is set to GONE so it takes no space, and the arrow points down.
+     *
+     * This only draws the given state. It neither stores the flag nor scrolls, so code that calls
+     * it directly has to set [isTermsAndConditionsExpanded] itself.
      */
     fun collapseExpandTermsAndConditions(isExpanded: Boolean) {
         binding?.tvTermsAndConditionsTitle?.setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -98,6 +119,71 @@
             if (isExpanded) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Handles a request from the user to open or close the section: stores the new state, draws it
+     * and, when the section opens, scrolls it into view.
+     */
+    private fun showTermsAndConditions(isExpanded: Boolean) {
+        isTermsAndConditionsExpanded = isExpanded
+        collapseExpandTermsAndConditions(isExpanded)
+        if (isExpanded) {
+            scrollToTermsAndConditions()
+        }
+    }
+
+    private fun scrollToTermsAndConditions() {
+        val title = binding?.tvTermsAndConditionsTitle ?: return
+        val description = binding?.tvTermsAndConditionsDescription ?: return
+
+        // The description was GONE until now, so its size is only known after the next layout pass.
+        description.post {
+            // A quick second tap may have collapsed the section again.
+            if (isTermsAndConditionsExpanded) {
+                // The area starts above the description by the height of the title, so the title
+                // stays visible even when the text is taller than the screen.
+                description.requestRectangleOnScreen(
+                    Rect(0, -title.height, description.width, description.height)
+                )
+            }
+        }
+    }
+
+    /**
+     * Offers the expand action while the section is collapsed and the collapse action while it is
+     * expanded, so accessibility services can report the state and change it.
+     */
+    private fun exposeTermsAndConditionsState(title: View) {
+        ViewCompat.setAccessibilityDelegate(title, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (isTermsAndConditionsExpanded) {
+                        AccessibilityActionCompat.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityActionCompat.ACTION_EXPAND
+                    }
+                )
+            }
+
+            // Each action names its target state, so repeating one does not toggle the section.
+            override fun performAccessibilityAction(
+                host: View,
+                action: Int,
+                args: Bundle?
+            ): Boolean {
+                when (action) {
+                    AccessibilityNodeInfoCompat.ACTION_EXPAND -> showTermsAndConditions(true)
+                    AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> showTermsAndConditions(false)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
+    }
+
     private fun handleInviteFriendResult(inviteFriendUI: InviteFriendUI) {
         val cashbackString = getString(
             R.string.invite_friend_cashback_amount,
@@ -171,8 +257,13 @@
     }
 
     /**
-     * The flag is kept on the fragment rather than in the view or saved state. It survives view
-     * recreation on the back stack but resets when the fragment itself is recreated.
+     * The flag is kept on the fragment rather than in the view, so it survives view recreation on
+     * the back stack. It is also written to saved state and read back in onCreate, so it survives
+     * recreation of the fragment itself.
      */
     var isTermsAndConditionsExpanded = false
+
+    private companion object {
+        const val KEY_TERMS_AND_CONDITIONS_EXPANDED = "terms_and_conditions_expanded"
+    }
 }
